The job details fragment does everything in one long method: it looks up the seven detail views, checks and parses the JSON argument, and sets all seven texts, with the parsing and filling nested three levels deep inside the lookup code. This makes it hard to tell which part decides whether anything is shown and which part maps a result's fields onto the screen. The method should be reorganised so that looking up the views, reading the argument and showing one result are each separate and easy to follow. What the screen shows must stay exactly the same in every case.

Today the fragment's `initview` does three jobs in one body. First it calls `view.findViewById` seven times to fill the `text_job_*` and `text_skill` fields. Then, if `mParam1` is not null, it parses it with Gson into a `ContentData`. If that result is not null, it loops over `contentData.getResult()` and sets all seven texts from each `Result`. The mapping from getters to views sits inside a `for` inside an `if` inside another `if`, so the key lines of the method are indented five levels. The comments explaining the null cases are spread between those levels.

What makes this awkward is that the three jobs have nothing to do with each other apart from running in order. The view lookup needs only `view`. The parsing needs only `mParam1`. Filling the views needs only one `Result` and the bound fields. Mixing them means that anyone checking the quirk where the work-day view gets the location value has to read past the lookup and the null checks first. Anyone checking when the screen keeps its layout text has to look at the nested conditions and the loop together.

I want `initview` to read as the outline of what happens. It should look up the views, obtain the parsed content or nothing, stop if there is nothing, and otherwise show each result in turn. The lookup moves into a method of its own. It holds exactly the seven existing `findViewById` lines, so the lookup code itself stays the same. Parsing moves into a method that returns null when `mParam1` is null, and otherwise returns whatever Gson gives back. Gson returns null for an empty string, so an empty argument also comes back as null. The seven `setText` calls move into a method that takes one `Result`. The outer nesting then turns into a single early return on a null `ContentData`.

I keep the loop instead of selecting only the last result, which the "last one wins" comment might suggest. Picking the last element would need either the type that `getResult()` returns, which I would rather not depend on, or a separate scan. It would also change behaviour at the edges. Gson can put a null entry into the list for JSON such as a result array containing null. With the loop as it stands, that null entry fails as soon as it is reached. Skipping straight to the last entry would hide that failure or show a different result. Calling the show method once per result keeps every `setText` in the same order with the same arguments as now. The comment about the last result winning stays, directly above that loop, where it is still true.

I also keep the null checks exactly where their effect is the same, and I do not add new ones. If `getResult()` returns null, the enhanced for loop throws today, and it still does afterwards, because the loop still iterates over `contentData.getResult()` directly. Guarding against that would be a behaviour change and is outside this task. The parsing still creates a fresh `Gson` each time, just as now. `mParam2` stays read in `onCreate` and unused, as before.

Only one comment stops being accurate. The javadoc on the view fields says each view is bound in `initview`. After the change the binding happens in the lookup method, and the values come from the show method, so that javadoc names both. The comment in `onCreateView` says `view` must be set before `initview` because the views are found through it. That is still true, since `initview` calls the lookup first. I still reword it slightly so that it points at where the lookup now happens. The comment in `onCreate` about a missing Bundle leaving `mParam1` null and the views keeping their layout text stays true as it is. The parsing method's javadoc now carries the explanation of both null cases, the missing argument and the empty string. The separate comments about them inside `initview` are dropped.

Every new method is private and `initview` stays private, so nothing outside the class can tell the difference. `newInstance(String, String)` is unchanged. The seeker detail activities call it with the JSON data and an empty second argument, and they get the same fragment back. The seeker jobs test only checks the fragment's type, so it is unaffected.

Here is one example. An argument of null, or of an empty string, makes the parse step return null. `initview` then returns right after looking up the views, and all seven views keep their layout text. That matches today, where the outer `if` or the inner `if` skips everything.

Here is a second example. Suppose the JSON holds two results, the first titled "Math tutor" and the second titled "Physics tutor", and the second has a location of "Pune". Today the loop sets all seven views from the first result and then overwrites them from the second. The description then shows "Physics tutor" and the work-day view shows "Pune". With the new code, the show method runs once for the first result and once for the second, with the same seven `setText` calls in the same order. So the description again ends as "Physics tutor" and the work-day view again ends as "Pune".

An empty result list gives the same outcome in both versions: the loop body never runs and nothing is set. Malformed JSON makes Gson throw from the same `fromJson` call as before, just from inside the parsing method now, and the exception is not caught in either version.

A test worth having would build the fragment with `newInstance` and attach it. It would check that null and an empty string leave the layout text, and that two results show the second one's values. It would also check that the work-day view shows the location, so the quirk is pinned down and not silently "fixed" by a later cleanup. Those checks should pass both before and after the restructuring, which is the point of a pure refactor.

All the code stays in the file's own style: the `text_*` field names, `view` as a field, no spaces around `=` and in conditions, and four-space indentation. The helper methods sit directly after `initview` in the order it calls them.

@@ -27,7 +27,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Detail views, each bound in initview and set from one getter of a Result.
+     * Detail views, each bound in findDetailViews and set by showResult from one getter of a
+     * Result.
      */
     TextView text_job_description,text_job_cat,text_skill,text_job_salary,text_job_type,text_job_work_day,text_job_exp;
 
@@ -67,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // view must be set before initview, which finds every detail view through it.
+        // view must be set before initview, whose findDetailViews finds every detail view
+        // through it.
         view=inflater.inflate(R.layout.fragment_job_details_classess, container, false);
         initview();
         return view;
@@ -75,6 +77,19 @@
     }
 
     private void initview() {
+        findDetailViews();
+        ContentData contentData=parseContentData();
+        if(contentData==null){
+            return;
+        }
+        // Every result writes the same views, so the last one wins; with two results, the
+        // second result's values are shown.
+        for (Result result:contentData.getResult()) {
+            showResult(result);
+        }
+    }
+
+    private void findDetailViews() {
         text_job_description=view.findViewById(R.id.text_job_description);
         text_job_cat=view.findViewById(R.id.text_job_cat);
         text_skill=view.findViewById(R.id.text_skill);
@@ -82,29 +97,27 @@
         text_job_type=view.findViewById(R.id.text_job_type);
         text_job_work_day=view.findViewById(R.id.text_job_work_day);
         text_job_exp=view.findViewById(R.id.text_job_exp);
+    }
 
+    /**
+     * param1 carries the job details as ContentData JSON. Returns null when there is none, and
+     * Gson also returns null for an empty string; either way every view keeps its layout text.
+     */
+    private ContentData parseContentData() {
+        if(mParam1==null){
+            return null;
+        }
+        return new Gson().fromJson(mParam1,ContentData.class);
+    }
 
-        // param1 carries the job details as ContentData JSON
-        if(mParam1!=null){
-            // Gson returns null for an empty string, which also leaves every view with its layout
-            // text.
-            ContentData contentData=new Gson().fromJson(mParam1,ContentData.class);
-            if(contentData!=null){
-                // Every result writes the same views, so the last one wins; with two results, the
-                // second result's values are shown.
-                for (Result result:contentData.getResult()) {
-                    text_job_description.setText(result.getTitle());
-                    text_skill.setText(result.getSubject());
-                    text_job_cat.setText(result.getCategory());
-                    text_job_salary.setText(result.getFees());
-                    text_job_type.setText(result.getJobtype());
-                    // The work-day view is given the location value.
-                    text_job_work_day.setText(result.getLocation());
-                    text_job_exp.setText(result.getExperience());
-                }
-            }
-
-        }
-
+    private void showResult(Result result) {
+        text_job_description.setText(result.getTitle());
+        text_skill.setText(result.getSubject());
+        text_job_cat.setText(result.getCategory());
+        text_job_salary.setText(result.getFees());
+        text_job_type.setText(result.getJobtype());
+        // The work-day view is given the location value.
+        text_job_work_day.setText(result.getLocation());
+        text_job_exp.setText(result.getExperience());
     }
 }
